An item can be unavailable because it is deactivated, its ticket type cannot be checked in, it has expired, it falls outside its validation period, or it is in the wrong time slot. Today isUnavailable folds all of these into a single true or false, so a screen that wants to tell staff at the door why a ticket is refused has to repeat the checks itself. The item should be able to say which of these causes applies, with one predictable answer when several do. The results of isUnavailable, isActive and isValid must stay as they are.

isUnavailable is a plain disjunction: not isValid(), or unavailableForCheckIn(), or deactivated. isValid() is in turn a conjunction of three checks: the item is not expired, checkValidationPeriod passes for the current time, and the item type's time slot result is not WRONG. Every one of those checks covers its own kind of cause, but the operators keep only the truth value. Once isUnavailable returns true, five different situations look the same to the caller.

A caller can rebuild part of the answer by hand, since deactivated, isExpired() and unavailableForCheckIn() can each be asked separately. That copies the rule out of the entity, and any later change to the rule then has to be found in every copy. The binding adapters already call isValid(), canBeCheckedIn() and validateTimeSlot() on an item, so display code that depends on these rules exists and is probably where a reason would be used first. The entity already owns the rule, so it should own the explanation too.

I want the explanation and the boolean to come from the same code, because two parallel versions could drift apart. So unavailableReason becomes the primary form and returns an UnavailableReason or null, and isUnavailable simply asks whether it is non-null. The three validity checks get the same treatment in a private invalidReason(), and isValid() is true exactly when that returns null. The alternative is to leave both booleans alone and put a separate when expression beside them. That touches less, but it states every condition twice.

Several causes can hold at once, so the order has to be deliberate. I put DEACTIVATED first, because it is a decision about this particular item and no waiting changes it. TICKET_TYPE comes next, since a type that is refused at check-in stays refused whatever the clock says. The time-dependent causes follow in the order isValid() already uses: EXPIRED, OUTSIDE_VALIDATION_PERIOD, WRONG_TIME_SLOT. The enum declares its values in that same order and its comment says so, which gives callers a documented rule to rely on.

Take an item whose type can be checked in, which is not deactivated and whose expiresAt was yesterday. Under the present lines isValid() is false and isUnavailable is true, and nothing more is said. Under the new lines both give the same values, and unavailableReason is EXPIRED. If that same item is also deactivated, isUnavailable is still true, but the reason becomes DEACTIVATED because that branch comes first. An item that passes every check gives null, so isUnavailable is false, as it is now.

The time slot check needs care with a missing item type. The present comparison is null != WRONG, which is true, so the check passes. The new branch tests for equality with WRONG, and null == WRONG is false, so the branch is not taken and the item still counts as valid. The comment above isValid() describes the old form of the comparison, so it has to be reworded along with the code. The overview at the top of the file says that isUnavailable builds on isValid, and that needs the same correction.

OUTSIDE_VALIDATION_PERIOD does not separate too early from too late. checkValidationPeriod answers only yes or no, and with validation switched on it also fails when a bound is not set, which is neither early nor late. One value that covers all of these is honest about what the check knows. The reason is also computed on every read and depends on the clock, so a caller that wants both the flag and the cause should read unavailableReason once and test it for null. Reading isUnavailable first and the reason afterwards could straddle a boundary.

Tests should pin one item per reason, plus a fully valid item that yields null. Two overlapping cases matter most: deactivated together with expired must report DEACTIVATED, and a refused ticket type together with expired must report TICKET_TYPE. An item without an item type and without an expiry should be valid and have no reason. For every one of these items, isUnavailable should agree with whether the reason is non-null.

@@ -3,7 +3,8 @@
  * type, and derives check-in, validity, balance and safe-spot rules from that item type. Usage
  * adds the server count used to the local count _localUsed; setting localUsed also stamps
  * localUsedTime, which scanState reads to tell how recent a scan was. isValid chains expiry, the
- * item type's validation period and its time slot, and isUnavailable and isActive build on it.
+ * item type's validation period and its time slot; unavailableReason puts deactivation and the
+ * ticket type ahead of those checks, and isUnavailable and isActive build on it.
  * writeToParcel and createFromParcel share one fixed field order with 0/1 presence flags before
  * nullable values, so both must change together.
  */
@@ -33,6 +34,18 @@
  * the 10th gives a warning date on the 7th at the same time of day.
  */
 const val EXPIRATION_WARNING_DAYS = 3
+
+/**
+ * Why an item is unavailable. When several reasons apply, ItemEntity.unavailableReason gives the
+ * one declared first here. OUTSIDE_VALIDATION_PERIOD also covers a period with a missing bound.
+ */
+enum class UnavailableReason {
+    DEACTIVATED,
+    TICKET_TYPE,
+    EXPIRED,
+    OUTSIDE_VALIDATION_PERIOD,
+    WRONG_TIME_SLOT
+}
 
 data class ItemEntity(
         var id: Long = 0L,
@@ -172,7 +185,15 @@
 
     // True when the item fails isValid, has a type that cannot be checked in, or is deactivated.
     val isUnavailable: Boolean
-        get() = !isValid() || unavailableForCheckIn() || deactivated
+        get() = unavailableReason != null
+    // The first reason that makes the item unavailable, or null when it is available. It depends on
+    // the clock, so read it once instead of checking isUnavailable first.
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            deactivated -> UnavailableReason.DEACTIVATED
+            unavailableForCheckIn() -> UnavailableReason.TICKET_TYPE
+            else -> invalidReason()
+        }
     val isActive: Boolean
         get() = !isUsed && !isUnavailable
     val currency: String
@@ -236,12 +257,19 @@
         ).contains(this.ticketType)
     }
 
-    // All three checks must pass; a null item type turns the time-slot comparison into null !=
-    // WRONG, so that check passes.
-    fun isValid(): Boolean =
-            !isExpired()
-                    && checkValidationPeriod(this, Calendar.getInstance().time)
-                    && itemType?.validateTimeSlot() != TimeSlotValidationResult.WRONG
+    // True when none of the three checks in invalidReason fails.
+    fun isValid(): Boolean = invalidReason() == null
+
+    // Names the first failing check, or returns null when all pass; a null item type turns the
+    // time-slot comparison into null == WRONG, so that check passes.
+    private fun invalidReason(): UnavailableReason? = when {
+        isExpired() -> UnavailableReason.EXPIRED
+        !checkValidationPeriod(this, Calendar.getInstance().time) ->
+            UnavailableReason.OUTSIDE_VALIDATION_PERIOD
+        itemType?.validateTimeSlot() == TimeSlotValidationResult.WRONG ->
+            UnavailableReason.WRONG_TIME_SLOT
+        else -> null
+    }
 
     // With no item type, or with time validation off, the check passes. When validation is on,
     // both bounds must be set and are strict: validFrom 09:00, validTill 17:00 and now 12:00 give
